Every request and keep-alive ping is written to the socket on whatever thread asks for it, under a lock on the link. On a slow or stalled mobile connection a single flush can hold up the game loop, or any screen that sends, until the socket accepts the bytes. Sending should never block the caller on the network. Requests must still go out in the order they were made. Closing a link on purpose should first let already-flushed requests reach the server. A socket that stops accepting data should count as a lost connection rather than pile up requests without limit.

Today `Link.send` is a synchronized method. It frames the body, writes the frame to `out`, flushes, and stamps `lastSend`. It runs on the calling thread. `flushIfOpen` calls it right after recording `GameConfig.lastPacketId` and `lastSendTime`, and `ping` calls it from the keep-alive thread. So a request made from the game or UI thread waits until `out.write` and `out.flush` return. On a socket whose send window is full, that can be a long time. Because the method is synchronized, a ping stuck in a write also stalls any game request that comes after it.

I want a third thread per link, beside the reader and the keep-alive: a writer that owns the output stream. `send` becomes cheap. It frames the body at once and appends the frame to a `Vector` of waiting frames. The writer takes frames oldest first and puts them on the socket. Framing at enqueue time matters. `frame` reads `ClientSession.sessionKey` when it runs. Framing in the writer could stamp a request with a key that changed after the request was made, and today the key is always the one in effect at the call. Order on the wire stays the order of the calls, because a single writer drains a FIFO.

I considered two other ways. One is to keep `send` synchronous and only move the keep-alive ping off the lock. That fixes nothing for game requests, which block just as before. The other is a new thread per send, which can reorder requests and costs a thread per packet on a small device. A single writer with a queue is the narrowest change that removes the blocking and keeps the protocol untouched. The bytes on the wire stay exactly what `frame` produces.

Pings change the least. `ping(5)` still builds the six-byte body 0x08 0x00 0x00 0x00 0x00 0x05. `frame` still wraps it in the 1 + 4 + 1 + 2 header, giving a 14-byte frame. The only difference is that the keep-alive thread now queues it and the writer writes it, so a ping queues behind any earlier requests instead of cutting in. I update the `ping` comment to say so. The test wire probably matches requests by type around pings, and that keeps working, since every request still arrives whole and in call order.

`lastSend` now means the time the last frame actually reached the socket, and only the writer sets it. The keep-alive thread reads it, so I make it volatile. The test `now - this.lastSend >= this.owner.timeout` keeps its meaning of "nothing went out for `timeout` ms". While the writer is stuck, `lastSend` does not move, so the keep-alive keeps adding pings every interval.

That is why the queue needs a bound. Today a stalled socket blocks the caller, which is bad but self-limiting. With a queue, a stalled socket would instead grow the vector without end: one ping per second in the world, plus every game request. I cap the queue at 64 frames. When `send` finds it full, the link is treated as lost through the existing `lost()` path. That path closes it and, if it is still the current link, shows "Mất kết nối tới máy chủ!" and marks `ConnectionState` disconnected. `lost()` must be called outside the queue lock, because `setActive(false)` takes that lock.

The harder edge case is a deliberate close. Today `release()`, `connect(byte, String)` and `connect(Link)` call `setActive(false)`, which closes the streams immediately. That is safe only because every earlier `send` had already finished writing. With a writer thread, a request flushed just before `release()` could still be in the queue and would be silently dropped. So owner-driven closes go through a new `finish()` on the link. It waits on the queue until it is empty and the writer is no longer mid-write, for at most 2000 ms, then calls `setActive(false)`.

The writer keeps a `writing` flag for the frame it has taken off the queue but not yet written. Without it, an empty queue would not prove the last request had reached the socket. The wait also stops if the link goes inactive on its own, for example when the reader loses the socket.

For example, say a caller does `beginPacket`, `flush`, and then `release()` right away. Under the current lines the request is fully written inside `flush`, and `release` closes at once. Under the new lines `flush` returns as soon as the frame is queued. `release` then blocks in `finish` until the writer has written and flushed it, usually milliseconds. It closes after at most 2000 ms even if the socket never drains. The caller may still block here, but only when it asks to close, never on ordinary sends.

`setActive(false)` itself stays immediate. The reader's and writer's own failure paths use it, and they must not wait on themselves. It now also clears the queue and calls `notifyAll` under the queue lock. That wakes a writer waiting for work so it can see `active` is false and exit. If the writer is blocked inside `out.write` when the close comes, closing the stream makes that write fail. The writer then checks `this.active`, as the reader already does, and stays quiet instead of reporting a second loss. This matters when `finish` gives up after its timeout: the old link closes without a spurious disconnect message.

The lock order is simple. The writer holds the queue lock only to take a frame and to clear `writing`, never during I/O. `send` holds it only to append. `finish` waits on it with a timeout. `lost()` and `setActive(false)` are always called without it held. The `synchronized` modifier on `send` goes away, because nothing needs the link's own monitor any more. `flushIfOpen` still checks `link.active` first and shows its status line as before. `send` checks again under the lock and quietly drops a frame for a link that closed in between, where the old path went through `lost()` after its IOException.

`open()` starts the writer thread alongside the other two, after `active` is set, so the writer's first check sees the open link. A link that was never opened has `active` false and an empty queue. `finish` on it returns at once and then does what `setActive(false)` did before. That covers the constructor-created link that `connect(byte, String)` replaces, and `connect(Link)` called before any connection. A null `old` is still skipped.

Several comments become false and have to change. The class comment says requests are sent by `flush`, but now `flush` hands them to the writer. The `Link` comment says there are two threads. The `setActive` comment should say that false drops queued frames. The `flush` and `flushIfOpen` comments say "sends". I need one new import, `java.util.Vector`, which CLDC provides. `PacketHandler.packetQueue` already uses the same type with `addElement`.

A test should pin down four things. Requests flushed in a row reach the wire in call order, each with the session key current at flush time. A `release()` straight after a `flush()` still delivers that request before the socket closes. A writer that never completes a write produces the lost-connection status once the 64-frame bound is passed, rather than unbounded memory use. Closing a link whose final write is stuck produces no lost-connection message for the replaced link.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -13,8 +14,9 @@
 /*
  * The link to the game server: one TCP socket opened with Connector.open("socket://host:port").
  * Its reader thread puts every whole server packet on PacketHandler.packetQueue; requests are
- * written into the buffer beginPacket returns and sent by flush. The address comes from the
- * setting game.server (system property, else MIDlet property), never from the code.
+ * written into the buffer beginPacket returns and handed by flush to the link's writer thread,
+ * so no caller waits on the network. The address comes from the setting game.server (system
+ * property, else MIDlet property), never from the code.
  */
 public class ServerConnection {
   /** Used when no game.server setting is given. */
@@ -78,7 +80,7 @@
    * and is never dialled: the link goes to address().
    */
   public void connect(byte kind, String url) {
-    this.link.setActive(false);
+    this.link.finish();
     this.kind = kind;
     this.link = new Link(this);
     open();
@@ -87,7 +89,7 @@
   /* Drops the given link (after 751 and the kick 1030); the next flush() dials again. */
   public void connect(Link old) {
     if (old != null) {
-      old.setActive(false);
+      old.finish();
     }
     if (old == this.link) {
       this.link = new Link(this);
@@ -129,7 +131,7 @@
     }
   }
 
-  /** Sends the pending request, opening the link first when it is closed. */
+  /** Hands the pending request to the link's writer, opening the link first when it is closed. */
   public void flush() {
     if (open()) {
       flushIfOpen();
@@ -138,7 +140,7 @@
     }
   }
 
-  /** Sends the pending request if the link is open; otherwise it is dropped. */
+  /** Hands the pending request to the link's writer if the link is open; otherwise it is dropped. */
   public void flushIfOpen() {
     byte[] body;
     synchronized (buffer) {
@@ -159,7 +161,10 @@
     this.link.send(body);
   }
 
-  /** Sends a PING carrying value at once, past the request buffer (keep-alive and the network test). */
+  /*
+   * Sends a PING carrying value past the request buffer (keep-alive and the network test); it is
+   * queued behind requests flushed before it.
+   */
   public void ping(int value) {
     if (!this.link.active) {
       return;
@@ -173,9 +178,9 @@
     this.link.send(body);
   }
 
-  /** Closes the link and its threads. */
+  /** Closes the link and its threads once requests already flushed have reached the socket. */
   public void release() {
-    this.link.setActive(false);
+    this.link.finish();
     this.waiting = false;
   }
 
@@ -210,13 +215,26 @@
   }
 
   /*
-   * One socket and its two threads: the reader, which rebuilds each server packet
-   * (u8 flag, i32 tick, i8 count, count x (u16 len, message)) and queues it whole, and the
-   * keep-alive, which sends a PING when nothing was sent for `timeout` ms.
+   * One socket and its three threads: the reader, which rebuilds each server packet
+   * (u8 flag, i32 tick, i8 count, count x (u16 len, message)) and queues it whole, the writer,
+   * which puts queued request frames on the socket in the order they were sent, and the
+   * keep-alive, which sends a PING when nothing reached the socket for `timeout` ms.
    */
   public static final class Link implements Runnable {
+    /** Frames allowed to wait; more means the socket has stalled and the link counts as lost. */
+    static final int MAX_QUEUED = 64;
+
+    /** How long a deliberate close waits for queued frames to reach the socket, in ms. */
+    static final int DRAIN_MS = 2000;
+
     private final ServerConnection owner;
 
+    /** Frames waiting for the writer thread, oldest first. */
+    private final Vector outgoing = new Vector();
+
+    /** Set while the writer holds a frame taken from outgoing that is not yet on the socket. */
+    private boolean writing;
+
     private StreamConnection socket;
 
     private DataInputStream in;
@@ -227,7 +245,7 @@
 
     boolean used;
 
-    private long lastSend;
+    private volatile long lastSend;
 
     Link(ServerConnection owner) {
       this.owner = owner;
@@ -248,18 +266,30 @@
       new Thread(this).start();
       new Thread(new Runnable() {
         public void run() {
+          write();
+        }
+      }).start();
+      new Thread(new Runnable() {
+        public void run() {
           keepAlive();
         }
       }).start();
     }
 
-    /** setActive(false) closes the socket; true only marks a link that is already open. */
+    /*
+     * setActive(false) closes the socket at once and drops frames still queued; true only marks a
+     * link that is already open.
+     */
     public void setActive(boolean on) {
       if (on) {
         this.active = this.socket != null && this.used && this.in != null;
         return;
       }
       this.active = false;
+      synchronized (this.outgoing) {
+        this.outgoing.removeAllElements();
+        this.outgoing.notifyAll();
+      }
       try {
         if (this.in != null) {
           this.in.close();
@@ -275,13 +305,76 @@
       }
     }
 
-    synchronized void send(byte[] body) {
-      try {
-        this.out.write(frame(body));
-        this.out.flush();
-        this.lastSend = System.currentTimeMillis();
-      } catch (IOException e) {
+    /** Closes the link once every queued frame is on the socket, waiting at most DRAIN_MS. */
+    void finish() {
+      long until = System.currentTimeMillis() + DRAIN_MS;
+      synchronized (this.outgoing) {
+        while (this.active && (this.writing || !this.outgoing.isEmpty())) {
+          long left = until - System.currentTimeMillis();
+          if (left <= 0) {
+            break;
+          }
+          try {
+            this.outgoing.wait(left);
+          } catch (InterruptedException e) {
+            break;
+          }
+        }
+      }
+      setActive(false);
+    }
+
+    /** Queues one request for the writer thread; a full queue means the socket stalled, and the link is lost. */
+    void send(byte[] body) {
+      byte[] frame = frame(body);
+      boolean stalled = false;
+      synchronized (this.outgoing) {
+        if (!this.active) {
+          return;
+        }
+        if (this.outgoing.size() >= MAX_QUEUED) {
+          stalled = true;
+        } else {
+          this.outgoing.addElement(frame);
+          this.outgoing.notifyAll();
+        }
+      }
+      if (stalled) {
         lost();
+      }
+    }
+
+    private void write() {
+      while (true) {
+        byte[] frame;
+        synchronized (this.outgoing) {
+          while (this.active && this.outgoing.isEmpty()) {
+            try {
+              this.outgoing.wait();
+            } catch (InterruptedException e) {
+              return;
+            }
+          }
+          if (!this.active) {
+            return;
+          }
+          frame = (byte[]) this.outgoing.elementAt(0);
+          this.outgoing.removeElementAt(0);
+          this.writing = true;
+        }
+        try {
+          this.out.write(frame);
+          this.out.flush();
+          this.lastSend = System.currentTimeMillis();
+        } catch (IOException e) {
+          if (this.active) {
+            lost();
+          }
+        }
+        synchronized (this.outgoing) {
+          this.writing = false;
+          this.outgoing.notifyAll();
+        }
       }
     }
 
